The top of the VIP screen only speaks to people who have not joined. Someone who is already a member gets no confirmation: the note under the name stays as it was, and nothing beside the name marks the membership. A profile without a nickname also leaves the name untouched, and until the profile arrives the note says nothing chosen for that moment. Members should see a VIP mark next to their name and a line confirming their status. The join prompt should keep its wording but stress the invitation. A missing nickname should be stated, and the waiting text should be true for anyone.

The profile callback handles one membership state only. It reads the member object from the reply and, if that object is null, puts the join prompt into mNote. If the object is there, nothing happens, and the comment above the check says as much: a present one leaves the note view unchanged. So the person this screen matters to most, someone who has already joined, is the one it has nothing to say to.

The name has a similar gap. When the nickname is null or empty, mName is not touched, so it shows whatever text it already had, which probably comes from the layout. A user who has never set a nickname cannot tell whether the screen is still loading, has failed, or simply has no name to show.

There is also the time before the reply. onBindView looks up mNote and goes straight on to initVIP, without giving the note any text. If the request is slow or never succeeds, the note keeps its initial text. I want that moment to have wording chosen on purpose, and the wording has to be safe to leave on screen indefinitely, because the success callback is the only place that updates the header.

That rules out a loading message. Something like "fetching your membership" would be wrong forever after a failed request. Instead, the note starts with a sentence about the membership itself, that VIP members enjoy a range of exclusive privileges. It is true for a member and for a visitor, it claims nothing about the person reading it, and it is still correct if no reply ever comes.

For members I want two signals: a line in mNote saying they already are a VIP member and thanking them, and a small badge after the name. The note alone would do the job in words, but the name is where the eye lands first, and a mark there makes the two states differ at a glance. The badge is part of the name's text, built with spans, not a separate view. A separate view would need a layout change and a visibility toggle for something that always sits right behind the name.

The badge brings its own colours, white letters on a dark gold background at 0.7 of the name's size. I choose a filled background over merely tinting the name because I do not want legibility to depend on what lies behind the header. A gold name could vanish on a warm background; a badge carrying both colours cannot. The name itself keeps the colour and size that the view already gives it.

The join prompt keeps its exact characters, including the space before the comma. Only the first part, the words inviting the user to join, becomes bold. I hold the two parts as separate constants, so the end of the bold range is the length of the first part and not a bare number that would drift if the wording changed. I leave out underline and link colour on purpose: this code attaches no action to the note, and it should not look like something to tap.

Take a reply whose data holds the nickname 小林 and a member object. Today mName shows 小林 and mNote does not change. Afterwards mName holds 小林, a space and the badge, where the badge is VIP with a no-break space on each side. That makes eight characters, with the badge styling running from index 3 to index 8, and mNote shows the member confirmation.

Now take a reply with an empty nickname and no member object. Today mName stays as it was and mNote becomes 加入VIP会员 ,超大礼包等着您. Afterwards mName reads 未设置昵称, and mNote has the same sixteen characters with the first seven in bold. If such a profile does have a member object, the badge follows 未设置昵称 in the same way, which reads a little oddly but is accurate on both counts.

The order inside the callback matters a little. I set the plain name first, where the nickname is handled now, and only add the badge once the member object has been read further down. It would be shorter to read the membership first and set the name once. But then a member value that cannot be read as an object would stop the callback before the name and avatar are handled, and today they come first. Setting the name twice costs nothing noticeable, and it keeps the basic profile independent of the membership part.

The reply can also arrive after the screen has been popped, which is why the avatar branch checks getContext before using Glide. The new header text must not bring that problem back by another route. Looking up colours or strings through the fragment's resources would fail once it is detached, so the colours are plain integer constants and the wording is plain string constants, as the existing prompt already is in this code. Setting text on the views then needs no more than it does now.

Spacing is the fiddly part of a text badge. With ordinary spaces as padding, the last one sits at the end of the line, where text layout tends to leave it out of the measured width, and the coloured background could be cut short. No-break spaces avoid that and also keep the badge in one piece. The separator before it stays an ordinary space, so a long nickname can push the whole badge onto the next line. If the name view is limited to a single line, a very long nickname could still hide the badge. That needs checking against the layout, though the note would confirm the membership all the same.

I treat a present member object as membership, which is simply the other half of the rule the code already applies when it is missing. An expired membership may come back in some form inside that object, but nothing here reads its fields, and guessing at a field name would be worse than following the existing rule. On the calling side, PersonalDelegate starts this screen with a constructor that takes no arguments, and that keeps working, because the class gains only private constants and private helpers. The overview comment at the top mentions just a join prompt, so it has to describe both states.

A test should feed the callback replies for the four combinations of nickname and member object, and compare the plain text of mName and mNote each time. For the member case it should also check that the badge spans cover only the padded VIP and never the name. For the visitor case it should check that the prompt's characters are exactly today's and that the bold range stops before the space and comma. One more check belongs before any reply arrives: mNote shows the neutral sentence as soon as the view is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP member screen: the user's nickname, avatar and a join prompt at the top, and a
+ * Shows the VIP member screen: the user's nickname and avatar at the top with a note that fits the
+ * membership (a join prompt for visitors, a confirmation and a name badge for members), and a
  * single-column list of privilege notes below. onCreate loads the stored user id. onBindView finds
  * the views and then starts two independent GET requests: initVIP for the member profile and
  * initVipNote for the privilege list. The two callbacks write to different views, so the order in
@@ -7,11 +8,18 @@
  */
 package com.valretec.edu.item.personal.vip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +51,37 @@
 public class MyVipDelegate extends DogerDelegate{
 
     /**
+     * Shown in the note view until the profile arrives. It is true for members and visitors
+     * alike, so it can stay if no reply ever comes.
+     */
+    private static final String NOTE_NEUTRAL = "VIP会员尊享多项专属特权";
+
+    /**
+     * Shown in the note view to a user who already is a member.
+     */
+    private static final String NOTE_MEMBER = "您已是VIP会员 ,感谢您的支持";
+
+    /**
+     * The two parts of the prompt for a user who has not joined. Only the first is emphasised.
+     */
+    private static final String JOIN_ACTION = "加入VIP会员";
+    private static final String JOIN_REASON = " ,超大礼包等着您";
+
+    /**
+     * Shown in the name view when the profile has no nickname.
+     */
+    private static final String NAME_UNSET = "未设置昵称";
+
+    /**
+     * The badge behind a member's name. No-break spaces pad it, so that its background is not cut
+     * short at the end of the line. It has both colours itself to be legible on any header.
+     */
+    private static final String BADGE_TEXT = "\u00A0VIP\u00A0";
+    private static final int BADGE_BACKGROUND = 0xFF9A6A12;
+    private static final int BADGE_FOREGROUND = 0xFFFFFFFF;
+    private static final float BADGE_SCALE = 0.7f;
+
+    /**
      * Read in onCreate with 0 as the default for USER_ID, and appended to the member URL as
      * userId.
      */
@@ -88,6 +127,7 @@
         setGridManager(getContext(),1,mRecyclerView);
         mName = rootView.findViewById(R.id.name);
         mNote = rootView.findViewById(R.id.note);
+        mNote.setText(NOTE_NEUTRAL);
         initVIP();
         initVipNote();
 
@@ -103,10 +143,9 @@
                         JSONObject object = JSON.parseObject(response).getJSONObject("data");
                         String thumb = object.getString("thumb");
                         String nickname = object.getString("nickname");
-                        // Without a nickname, the name view keeps whatever text it already has.
-                        if(nickname != null && nickname.length() != 0){
-                            mName.setText(nickname);
-                        }
+                        // Without a nickname, the name view says that none is set.
+                        String name = nickname != null && nickname.length() != 0 ? nickname : NAME_UNSET;
+                        mName.setText(name);
                         // getContext is checked because the reply can arrive after the screen has
                         // been popped, when Glide has no context to load with.
                         if(thumb != null && thumb.length() != 0 && getContext() != null){
@@ -114,15 +153,43 @@
                         }
 
                         JSONObject json = object.getJSONObject("member");
-                        // Only a missing member object changes the note, to a prompt to join; a
-                        // present one leaves the note view unchanged.
+                        // A missing member object means that the user has not joined and gets the
+                        // prompt; a present one gets the badge and the confirmation.
                         if(json == null){
-                            mNote.setText("加入VIP会员 ,超大礼包等着您");
+                            mNote.setText(joinPrompt());
+                        }else{
+                            mName.setText(withBadge(name));
+                            mNote.setText(NOTE_MEMBER);
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns the name in the view's own style, followed by the VIP badge.
+     */
+    private CharSequence withBadge(String name){
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // An ordinary space, so that a long name can push the whole badge to the next line.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(BADGE_TEXT);
+        int end = builder.length();
+        builder.setSpan(new BackgroundColorSpan(BADGE_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(BADGE_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(BADGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the prompt to join, with the invitation itself in bold.
+     */
+    private CharSequence joinPrompt(){
+        SpannableStringBuilder builder = new SpannableStringBuilder(JOIN_ACTION + JOIN_REASON);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, JOIN_ACTION.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initVipNote(){
